The credit and payment screen goes back to the first credit line every time its data is reloaded, including when the user simply returns to it. Someone who was working on their second or third line then sees other invoices, and the settle button acts on a line they did not choose.

The screen should stay on the credit line the user last had open, as long as the store still has it, also after the screen is recreated. A host should also be able to open it on a particular credit line through newInstance. Existing callers of newInstance() must keep working unchanged.

The screen has one notion of the current credit line, creditLineData, and it is written in exactly one spot: onPageSelected in CreditLinesPagerCallback. The callback receives a position, takes the entry at that position from the list it was built with, makes it current and fetches its invoices by fiCode. Everything about the selection therefore follows the pager. If the pager moves for a reason the user did not cause, the current line moves with it.

That is what happens on a reload. The comment on onStackShown says that the credit summary is requested again whenever the screen is shown again, and that this rebuilds the pager. A rebuilt pager probably means a fresh adapter, and ViewPager2 puts its current item back to zero when it is given one. Nothing near the tab setup or in the callback moves it back, because no part of the present selection code keeps the earlier choice for that purpose.

Take a store with three lines whose codes are A, B and C, with the user on B. Today the screen is shown again, the pager is rebuilt at position 0, the callback gets 0, creditLineData becomes line A and the invoices of A are fetched. The user sees a different card and a different invoice list. Since the settlement flows read creditLineData, a tap on the submit button now concerns A.

The cure is to remember which line was selected and to return to it after the rebuild. I want to remember the fiCode and not the position. A position only means something for one particular list, while the summary comes fresh from the server on each reload. If the same three lines come back in the order C, A, B, position 1 would now be A, whereas looking up code B gives position 2 and the right card.

I could read the code from creditLineData when rebuilding, as it still holds the old line. It is lateinit, though, so before the first page is selected I would need an isInitialized check, and it cannot carry a line that a host asks for before any data has arrived. A separate nullable selectedFiCode covers both: null means no preference, and any other value is a wish that the next rebuild tries to meet.

The callback is the natural writer of that field, since it already is the only writer of creditLineData. Swipes, tab taps and programmatic moves all arrive there, so the remembered code cannot drift from the line on display. If a line has no fiCode, the field becomes null and the next rebuild simply opens on the first card, as it does today.

The reader is a small function, showSelectedCreditLine, which looks for the remembered code in the new list and calls setCurrentItem with smooth scrolling off. I keep it away from the callback because it belongs to the rebuild, not to a page change. Without the animation the user does not watch the pager slide from the first card to theirs on every return to the screen.

Where it is called matters. It has to run after the page callback is registered, because ViewPager2 reports a programmatic jump to the callbacks registered at that time, and that report is what sets creditLineData from the new list and loads the invoices. I also place it after setUpTabLayout. The tabs are linked to the pager by then, so they should follow the jump like any other page change. Running it earlier would rely on how that helper picks its initial tab, which I would rather not assume.

With this, the example goes differently. The user is on B, so selectedFiCode is B. The pager is rebuilt, indexOfFirst on A, B, C gives 1, the pager jumps to 1, and the callback receives 1 and makes the fresh B entry current. Because the jump happens in the same run as the rebuild, before the next layout pass, I do not expect the first card to be selected in between, so no invoice request for A should go out.

If the remembered line is gone, say the store now has only A and C, indexOfFirst gives -1 and I leave the pager alone. It then opens on its first card, and the callback overwrites the remembered code with A. I prefer that to an error or an empty state: the line no longer exists for this store, and the first card is what every user gets today. A null list takes the same path through the elvis fallback.

For the host side I keep newInstance() exactly as it is and put an overload taking a fiCode next to it. DealerHomeRouter and MyAccountFragment both call the version without arguments, and for them nothing changes in the call. A default parameter would be shorter, but the overload leaves the existing signature in place for any other caller. The code travels in the fragment arguments, as the platform then hands it back when it recreates the fragment.

Arguments alone are not enough on recreation. If a host opens the screen on B and the user swipes to C, a new fragment instance would find only the argument and jump to B again. So onSaveInstanceState stores the remembered code, and onViewCreated resolves the start value in a fixed order: a value already in the field, then the saved state, then the argument. The field comes first because the same fragment instance can get a new view, and then it holds the latest choice. This has to run before initView, whose credit request leads to the first build of the pager.

Little else has to move. The comment on top of the file and the ones on onViewCreated, onStackShown and the callback should mention the remembered line, since they describe how selection works. I leave the invoice cache alone: the callback still calls fetchCreditLineCollection with the code of the selected line, so whether the invoices come from the cache or the network is decided where it is decided now.

A test should pin down the selection after a reload: lines A, B, C with B open end on B, the reordered list C, A, B ends on B at position 2, and a list without B ends on its first entry. It should also check that the reload makes creditLineData the entry from the new list, because a stale payable amount would be easy to miss. For the host option, opening with C should select C, an unknown code should select the first line, and after a swipe to A followed by recreation the screen should open on A and not on C.

@@ -2,7 +2,9 @@
  * Shows the store's credit lines as swipeable cards with the pending invoices of the selected
  * line, and starts the voucher, collection-request and bank-transfer settlement flows. The credit
  * summary request builds the pager, and the pager's page callback sets creditLineData and loads
- * that line's invoices. Invoice responses are cached per fiCode in the view model and replayed
+ * that line's invoices. The selected line's fiCode is remembered, so a rebuilt pager opens on the
+ * same card again, and newInstance can name the line to open on first.
+ * Invoice responses are cached per fiCode in the view model and replayed
  * through collectionViewModel, whose LiveData render the list or show error dialogs. The submit
  * button branches on the collection-request feature flag. Results of launched screens come back in
  * postActivityResults, keyed by request code. creditLineData is only set once a page has been
@@ -117,6 +119,13 @@
     private lateinit var creditLineData: CreditSummaryResponseModel.CreditLineData
 
     /**
+     * fiCode of the credit line the pager should open on when it is rebuilt. It starts with the
+     * saved or requested line and follows every page selection after that. Null means no
+     * preference, which leaves the pager on its first card.
+     */
+    private var selectedFiCode: String? = null
+
+    /**
      * Set when the invoice request fails and cleared on invoice success. onRetry reads it only if
      * isCreditFail is false.
      */
@@ -160,7 +169,26 @@
         const val REQUEST_TRANSFER_AMOUNT = 1003
         const val REQUEST_SHOW_PAYMENT_INFO_TRANSFER_PAYMENT = 1005
 
+        /**
+         * Argument key for the credit line that the host wants to see first.
+         */
+        private const val ARG_FI_CODE = "arg_fi_code"
+        /**
+         * Saved state key for the credit line that was selected last.
+         */
+        private const val STATE_SELECTED_FI_CODE = "state_selected_fi_code"
+
         fun newInstance() = CreditAndPaymentFragmentV2()
+
+        /**
+         * Opens the screen on the credit line with the given fiCode. A null code, or one the store
+         * has no credit line for, opens the first line like newInstance() does.
+         */
+        fun newInstance(fiCode: String?) = CreditAndPaymentFragmentV2().apply {
+            arguments = Bundle().apply {
+                putString(ARG_FI_CODE, fiCode)
+            }
+        }
 
         /**
          * onSettlementOptionSelected branches on these values when the settlement options sheet
@@ -196,14 +224,35 @@
 
     /**
      * The order matters: initView creates the dialogs before requestHDACredit can show one. The
-     * adapter must exist before any invoice response reaches notifyList.
+     * adapter must exist before any invoice response reaches notifyList. The credit line to open on
+     * is restored before initView requests the data that builds the pager.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreSelectedFiCode(savedInstanceState)
         initView()
         setUpRecyclerView()
         setUpClickListener()
         handleObservers()
+    }
+
+    /**
+     * Keeps the selected credit line for a recreated fragment, which would otherwise only know the
+     * line it was first opened on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FI_CODE, selectedFiCode)
+    }
+
+    /**
+     * A line already selected in this instance wins, e.g. when only the view was recreated. After
+     * that the saved line is used, and last the one the host asked for.
+     */
+    private fun restoreSelectedFiCode(savedInstanceState: Bundle?) {
+        if (selectedFiCode != null) return
+        selectedFiCode = savedInstanceState?.getString(STATE_SELECTED_FI_CODE)
+            ?: arguments?.getString(ARG_FI_CODE)
     }
 
     /**
@@ -610,7 +659,29 @@
                     fragmentsList = tabTitleList,
                     context = mContext
                 )
-            }
+
+                // Runs once the page callback and the tabs are in place, so that both follow the
+                // move to the remembered card.
+                showSelectedCreditLine(vpCredit, creditLineList)
+            }
+        }
+    }
+
+    /**
+     * Moves a rebuilt pager to the credit line in selectedFiCode. The line is looked up by its code
+     * because its position can differ between two responses. A line that is no longer in the list
+     * leaves the pager where it is.
+     */
+    private fun showSelectedCreditLine(
+        pager: ViewPager2,
+        creditLineList: ArrayList<CreditSummaryResponseModel.CreditLineData>?
+    ) {
+        val fiCode = selectedFiCode ?: return
+        val position = creditLineList?.indexOfFirst { creditLine ->
+            creditLine.financialInstitute.fiCode == fiCode
+        } ?: -1
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
         }
     }
 
@@ -623,6 +694,8 @@
         override fun onPageSelected(position: Int) {
             creditLineList?.get(position)?.let {
                 creditLineData = it
+                // Remembered so that the next rebuild of the pager returns to this line.
+                selectedFiCode = it.financialInstitute.fiCode
 
                 fetchCreditLineCollection(creditLineData.financialInstitute.fiCode)
             }
@@ -887,7 +960,8 @@
     }
 
     /**
-     * Reloads the credit summary whenever this screen is shown again, which rebuilds the pager.
+     * Reloads the credit summary whenever this screen is shown again, which rebuilds the pager. The
+     * pager then returns to the credit line in selectedFiCode if the store still has it.
      */
     override fun onStackShown() {
         super.onStackShown()
